When an init-transaction request is answered with busy or wrong state, the outcome depends on overlapping checks that only work in their present order. The same error ending is also spelled out four times, and the two pending flags are cleared by a copied pair of calls in every path that gives up. A small change to one copy could easily miss another. Rework this state so each outcome is decided and written once. Every combination of conditions must still reach the same next state with the same actions; only the relative order of the flag resets may differ.

I start from what the response handlers have to decide. A busy answer either leads to a retry in BusyRetryOpen or ends the command with an error in CommandFinishedInOpen. A wrong-state answer either leads to RecoverWrongState or ends the command the same way. Each is a yes-or-no question, plus one side question: whether init-transaction must be recorded as the pending request first.

The present code hides that. In responseBusy the first test asks for no pending event and a restorable message, the second asks only for a restorable message, and the last block catches the rest. The second test is a superset of the first, so it is correct only because the first returns before it. In responseWrongState there are three overlapping tests, and a comment has to warn that the second must precede the third because the third would also match.

The error ending is the other half of the problem. Clearing the recovering flag, clearing the pending event and the pending cancel, processing the response error and moving to CommandFinishedInOpen stands in responseError, at the end of responseBusy, and twice in responseWrongState. One of those four copies already clears the recovering flag last instead of first. That looks harmless, but it shows how copies drift apart, and a reader has to stop and work out whether the difference is deliberate.

Around that sits a smaller repetition. The pair actionClearPendingEvent and actionClearPendingCancel appears in enterState, cancel, disconnect, connectFailed, keepAliveTimeout and deadTimerTimeout as well as in the response handlers. The two calls never appear apart in those places, so they are really one step: forget whatever was waiting behind this command. Giving that step a name means a path cannot drop one flag and forget the other.

For the busy answer I put the restorable-message question first. If nothing can be restored, the command ends as an error whatever the pending-event flag says, which is exactly what the last block does today. Once past that test, BusyRetryOpen is certain, and the only remaining question is whether to restore the message and mark init-transaction pending beforehand. The state change is then written once.

For wrong state I can fold more. When the recovering condition holds and the message is restorable, today's first block ends with an error. When the message is not restorable, the fallback ends with the same error, recovering or not. So the error case is simply recovering or not restorable, and everything else goes to RecoverWrongState. That removes the ordering trap: no later test can accidentally match a case meant for an earlier one.

Take a busy answer with hasPendingEvent true and canRestore true. Today the first test fails on the pending event, the second succeeds, and BusyRetryOpen is entered with nothing restored and nothing marked. Under the new lines the restorable test does not stop the handler, the pending-event test skips the two actions, and BusyRetryOpen is entered. With hasPendingEvent false, both versions call actionRestorePendingMessage, then actionSetPendingInitTransaction, then change state.

Take a wrong-state answer with recovering true, canRestore true and hasPendingEvent false. Today the first block clears the pending event, the pending cancel and then the recovering flag, processes the error and enters CommandFinishedInOpen. Under the new lines the first test is true at once and the shared ending clears the recovering flag first, then the other two, processes the error and enters the same state. The only difference is where the recovering flag is cleared among the three resets, and all three still happen before actionProcessResponseError.

That reordering rests on the three clear actions being independent of each other, which their names suggest and which the other three copies already assume by using the opposite order. The conditions are also asked fewer times, and a recovering wrong-state answer no longer asks whether the message can be restored. Conditions are probably plain reads of the context; it is worth checking the context implementation to be sure none of them has a side effect.

In cancel, the nesting has the same flavour. The two waiting paths both call actionCancel, and the only difference is whether actionSetPendingCancel runs first. I let the busy path return early, record the cancel only when an event is pending, and send it once at the end. With busy false and an event pending the sequence remains set pending cancel, then cancel; with no event pending it is just cancel. The busy path keeps reporting the cancelled-by-ECR error before sending the cancel.

I considered going further and sharing one routine among disconnect, keepAliveTimeout and deadTimerTimeout, since all three end in Disconnected. They differ in ways that matter, though. The disconnect path sends its error response before the flags are cleared, the keep-alive path uses its own connection-lost disconnect and catches any Throwable, and the dead-timer path lets failures propagate. A routine with parameters for all that would be harder to read than three short handlers, so they only share the flag clearing.

I also considered pulling the pair and the error ending up into DefaultState, since sibling states probably repeat them. That would touch the base of every state and needs a look at each one's exact sequence first. Private methods here cover this state's need without promising anything to others. They declare throws Exception as the handlers do, because the context actions may throw and failures should keep propagating unchanged.

Nothing changes for the rest of the program. Open creates this state through its constructor with a context, and the state factories register its nested Factory under the name WaitInitTransaction; both stay as they are. The comments on the response handlers need rewriting, because remarks such as "this test must come before the next one" no longer describe anything. I also want the class comment to say that the two flags are dropped together and that error responses share one ending.

A test should pin the decision tables rather than the shape of the code. For busy that is four combinations of pending event and restorable message; for wrong state it is eight, with the recovering condition added. Each should check the next state and the actions taken, above all that init-transaction is marked pending only when a retry or recovery starts with no event pending. Three more cases cover cancel, counting exactly one actionCancel in each. The test should not insist on the order of the flag resets among themselves, only that they come before the error is processed.

@@ -17,6 +17,10 @@
 /**
  * A handler leaves this state only by calling setState with a new state object. Handlers that
  * never call it, such as the refusing ones, keep this instance active for the next event.
+ *
+ * The pending-event and pending-cancel flags are always dropped together, through
+ * clearPendingFlags. Every response that ends the command with an error goes through
+ * finishWithResponseError.
  */
 public class WaitInitTransaction extends DefaultState {
 	static final String CLASS_NAME = WaitInitTransaction.class.getName();
@@ -30,8 +34,7 @@
 		// Base entry work runs first. The flags are then reset so a new wait does not start with a
 		// pending event or cancel left from an earlier command, and the dialog timeout is armed.
 		super.enterState();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		clearPendingFlags();
 		getContext().actionArmTimeoutDialog();
 	}
 
@@ -59,25 +62,16 @@
 		// Otherwise only the cancel is sent. The last two paths stay in this state and wait for
 		// the response.
 		if (getContext().conditionIsStateBusy()) {
-			{
-				getContext().actionClearPendingEvent();
-				getContext().actionClearPendingCancel();
-				getContext().actionErrorCancelledByEcr();
-				getContext().actionCancel();
-				getContext().setState(new CommandFinishedInOpen(getContext()));
-			}
-		} else {
-			if (getContext().conditionHasPendingEvent()) {
-				{
-					getContext().actionSetPendingCancel();
-					getContext().actionCancel();
-				}
-			} else {
-				{
-					getContext().actionCancel();
-				}
-			}
-		}
+			clearPendingFlags();
+			getContext().actionErrorCancelledByEcr();
+			getContext().actionCancel();
+			getContext().setState(new CommandFinishedInOpen(getContext()));
+			return;
+		}
+		if (getContext().conditionHasPendingEvent()) {
+			getContext().actionSetPendingCancel();
+		}
+		getContext().actionCancel();
 	}
 
 	@Override
@@ -111,8 +105,7 @@
 			// The outstanding request is answered with a disconnect error before the flags are
 			// cleared and the connection is closed.
 			getContext().actionSendErrorResponseDisconnect();
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+			clearPendingFlags();
 			getContext().actionDisconnect();
 			getContext().setState(new Disconnected(getContext()));
 		}
@@ -210,8 +203,7 @@
 		{
 			// The flags are cleared, but this handler sends no error response before moving to
 			// ErrorState.
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+			clearPendingFlags();
 			getContext().setState(new com.velneria.timapi.statemachine.sixml.states.ErrorState(getContext()));
 		}
 	}
@@ -229,92 +221,42 @@
 
 	@Override
 	public void responseError() throws Exception {
-		{
-			getContext().actionClearRecoveringWrongState();
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionProcessResponseError();
-			getContext().setState(new CommandFinishedInOpen(getContext()));
-		}
+		finishWithResponseError();
 	}
 
 	@Override
 	public void responseBusy() throws Exception {
-		{
-			// With no event pending, the message is restored and init-transaction is marked
-			// pending before the retry; with one pending, only the retry state is entered.
-			if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-				getContext().actionRestorePendingMessage();
-				getContext().actionSetPendingInitTransaction();
-				getContext().setState(new BusyRetryOpen(getContext()));
-				return;
-			}
-		}
-		
-		{
-			if (getContext().conditionCanRestorePendingMessage()) {
-				getContext().setState(new BusyRetryOpen(getContext()));
-				return;
-			}
-		}
-		
-		{
-			// This is reached only when the pending message cannot be restored, whatever the
-			// pending-event flag. For example, with an event pending and restore impossible, both
-			// checks above fail, so the busy answer ends the command as an error.
-			getContext().actionClearRecoveringWrongState();
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionProcessResponseError();
-			getContext().setState(new CommandFinishedInOpen(getContext()));
-		}
+		// Without a restorable message there is nothing to retry, whatever the pending-event
+		// flag, so the busy answer ends the command as an error.
+		if (!getContext().conditionCanRestorePendingMessage()) {
+			finishWithResponseError();
+			return;
+		}
+		// With no event pending, the message is restored and init-transaction is marked
+		// pending before the retry; with one pending, only the retry state is entered.
+		if (!getContext().conditionHasPendingEvent()) {
+			getContext().actionRestorePendingMessage();
+			getContext().actionSetPendingInitTransaction();
+		}
+		getContext().setState(new BusyRetryOpen(getContext()));
 	}
 
 	@Override
 	public void responseWrongState() throws Exception {
-		{
-			// This check comes first so that a second wrong-state answer received while already
-			// recovering ends the command with an error instead of entering RecoverWrongState
-			// again.
-			if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
-				getContext().actionClearPendingEvent();
-				getContext().actionClearPendingCancel();
-				getContext().actionClearRecoveringWrongState();
-				getContext().actionProcessResponseError();
-				getContext().setState(new CommandFinishedInOpen(getContext()));
-				return;
-			}
-		}
-		
-		{
-			// With an event pending, recovery starts without marking init-transaction as pending.
-			// This test must come before the next one, which would also match and would set the
-			// marker.
-			if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-				getContext().setState(new RecoverWrongState(getContext()));
-				return;
-			}
-		}
-		
-		{
-			if (getContext().conditionCanRestorePendingMessage()) {
-				// This is reached only with no event pending, so init-transaction is recorded as
-				// the pending request before recovery.
-				getContext().actionSetPendingInitTransaction();
-				getContext().setState(new RecoverWrongState(getContext()));
-				return;
-			}
-		}
-		
-		{
-			// This is the fallback when the pending message cannot be restored: the wrong-state
-			// answer is reported as an error and the command ends.
-			getContext().actionClearRecoveringWrongState();
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionProcessResponseError();
-			getContext().setState(new CommandFinishedInOpen(getContext()));
-		}
+		// Recovery is tried once and only with a restorable message. A second wrong-state answer
+		// received while already recovering ends the command with an error instead of entering
+		// RecoverWrongState again.
+		if (getContext().conditionIsRecoveringWrongState()
+				|| !getContext().conditionCanRestorePendingMessage()) {
+			finishWithResponseError();
+			return;
+		}
+		// With no event pending, init-transaction is recorded as the pending request before
+		// recovery. An event that is already pending is left as it is.
+		if (!getContext().conditionHasPendingEvent()) {
+			getContext().actionSetPendingInitTransaction();
+		}
+		getContext().setState(new RecoverWrongState(getContext()));
 	}
 
 	@Override
@@ -344,8 +286,7 @@
 		// well.
 		try {
 			{
-				getContext().actionClearPendingEvent();
-				getContext().actionClearPendingCancel();
+				clearPendingFlags();
 				getContext().actionErrorConnectionLost();
 				getContext().actionDisconnectConnectionLost();
 				getContext().setState(new Disconnected(getContext()));
@@ -361,8 +302,7 @@
 		{
 			// Unlike keepAliveTimeout, this handler lets failures propagate. An exception before
 			// setState leaves this state active.
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+			clearPendingFlags();
 			getContext().actionErrorTimeout();
 			getContext().actionDisconnect();
 			getContext().setState(new Disconnected(getContext()));
@@ -477,6 +417,27 @@
 	@Override
 	public void deviceMaintenance() throws Exception {
 		getContext().actionErrorRequestInProgress();
+	}
+
+	/**
+	 * Forgets the event and the cancel that may be waiting behind this command. The
+	 * recovering-wrong-state flag is not touched.
+	 */
+	private void clearPendingFlags() throws Exception {
+		getContext().actionClearPendingEvent();
+		getContext().actionClearPendingCancel();
+	}
+
+	/**
+	 * Ends the command with the error carried by the response. All flags are reset before the
+	 * error is processed, and the state moves to CommandFinishedInOpen. A handler must do nothing
+	 * more after this call.
+	 */
+	private void finishWithResponseError() throws Exception {
+		getContext().actionClearRecoveringWrongState();
+		clearPendingFlags();
+		getContext().actionProcessResponseError();
+		getContext().setState(new CommandFinishedInOpen(getContext()));
 	}
 
 	// Factory
